The two user limits in the room's extra settings are kept as text, and every screen that needs them as numbers parses them on its own. A missing value, a stray space or any other bad text throws straight out of that code. A plain question such as "is the room already full?" also has to be rebuilt in each place.

The settings object should give these limits as whole numbers, with a fallback chosen by the caller when the stored text cannot be read. It should also answer whether a given user count or selection count has reached its limit. Nothing already stored or exchanged may change.

Today `maxUserCount` and `maxSelectUserCount` are stored as Strings and only ever handed back as Strings. The comment on them says so: they are never parsed here, and a caller needing a number must convert it and handle bad input. In the program the conference room screen does exactly that. It calls `Integer.parseInt` on `getMaxUserCount()` and `getMaxSelectUserCount()` directly when applying the config, and again on `getMaxUserCount()` when comparing against a new config, and it has no guard. The gap is that the one class that owns these values offers no safe way to read them as what they mean.

Take some examples under the present lines. With `maxUserCount` at "16", `Integer.parseInt` gives 16 and all is fine. With " 16 " it throws `NumberFormatException`, because `parseInt` does not trim. If the JSON lacked the field and it stayed null, `parseInt(null)` also throws `NumberFormatException`. Either way the failure surfaces far from the data.

I want typed readers next to the existing getters: `getMaxUserCountAsInt(int defaultValue)` and `getMaxSelectUserCountAsInt(int defaultValue)`. Each trims the text, parses it, and returns the caller's default when the text is null or not a whole number. On top of that, `isUserLimitReached(int currentUserCount)` and `isSelectUserLimitReached(int selectedUserCount)` answer the room-full question. They return true when the count is at or above the parsed limit. They return false when the limit cannot be read, since an unreadable limit is not a known limit. With "16", a count of 16 or 17 is reached and a count of 15 is not. With "abc" or null, no count is reached, and `getMaxUserCountAsInt(10)` yields 10. With " 16 ", the new readers give 16.

Several alternatives are suggested by the code, and I reject them. One is to change the fields to int. That would change how the object is filled from JSON and what `getMaxUserCount()` returns, and the screen feeds that String straight into a TextView. Another is an `int` overload of `setMaxUserCount`. Overloaded setters can make a bean-based JSON binder complain about conflicting setter definitions, and I do not know which binder `MVUtil.parseJsonData` uses. A third is a no-argument `getMaxUserCountInt()`. That would likely be picked up as a new property if the object were ever serialised back, which could change the stored or sent format. Methods that take a parameter are not bean properties, so the new readers and limit checks stay out of any JSON mapping. The existing getters, setters and `toString` keep exactly their current behaviour.

The parsing lives in one private static helper that returns an `Integer`, or null when the text is missing or unparseable. Keeping null as the failure signal avoids a sentinel like -1 colliding with a stored "-1". The limit checks can then say "unknown limit" honestly, while the `AsInt` readers map null to the caller's default. I do not reinterpret zero or negative limits. "0" parses to 0, so any count of zero or more counts as reached. Whether such a value means "unlimited" is not something this class can know, and a caller can check the parsed number itself.

One comment becomes false: the one above the two count fields, which says they are never parsed here. It needs to say instead that they are stored unchanged as text and that the numeric accessors parse them with a caller-given fallback. The comments on `leftWindowVisible`, `menuViewType` and `isHostIsCreator` are untouched, since nothing about those fields changes.

Callers are not forced to move. The room screen's `Integer.parseInt` calls still compile and behave as before. Switching them to the new readers is a separate, optional step, probably worth doing later in that screen.

A test should pin down these cases:
- "16" with default 10 gives 16.
- " 16 " gives 16.
- null and "abc" give the default.
- `isUserLimitReached` is false at 15, true at 16 and true at 17 for "16".
- `isUserLimitReached` is false for null and for "abc".
- The same four shapes hold for the select limit.
- `getMaxUserCount()` still returns the raw text, spaces included.
- `toString` output is unchanged.

@@ -8,8 +8,9 @@
 
 public class RoomExtraInfo {
 	/**
-	 * Both counts are kept as Strings and never parsed here, so any text, or null, is accepted; a
-	 * caller needing a number must convert it and handle bad input.
+	 * Both counts are kept as Strings, so any text, or null, is accepted and stored unchanged. The
+	 * numeric accessors below parse them, falling back to a caller-given default when the text is
+	 * null or not a whole number.
 	 */
 	private String maxUserCount;
 	private String maxSelectUserCount;
@@ -34,11 +35,25 @@
 	public void setMaxUserCount(String maxUserCount) {
 		this.maxUserCount = maxUserCount;
 	}
+	/**
+	 * Returns the maximum user count as a number, or defaultValue when it is null or not a whole number.
+	 */
+	public int getMaxUserCountAsInt(int defaultValue) {
+		Integer value = parseCount(maxUserCount);
+		return value != null ? value : defaultValue;
+	}
 	public String getMaxSelectUserCount() {
 		return maxSelectUserCount;
 	}
 	public void setMaxSelectUserCount(String maxSelectUserCount) {
 		this.maxSelectUserCount = maxSelectUserCount;
+	}
+	/**
+	 * Returns the maximum select user count as a number, or defaultValue when it is null or not a whole number.
+	 */
+	public int getMaxSelectUserCountAsInt(int defaultValue) {
+		Integer value = parseCount(maxSelectUserCount);
+		return value != null ? value : defaultValue;
 	}
 	public int getLeftWindowVisible() {
 		return leftWindowVisible;
@@ -85,6 +100,30 @@
 	public void setMenuViewType(boolean menuViewType) {
 		this.menuViewType = menuViewType;
 	}
+	/**
+	 * True when currentUserCount is at or above the maximum user count; false when no readable limit is set.
+	 */
+	public boolean isUserLimitReached(int currentUserCount) {
+		Integer max = parseCount(maxUserCount);
+		return max != null && currentUserCount >= max;
+	}
+	/**
+	 * True when selectedUserCount is at or above the maximum select user count; false when no readable limit is set.
+	 */
+	public boolean isSelectUserLimitReached(int selectedUserCount) {
+		Integer max = parseCount(maxSelectUserCount);
+		return max != null && selectedUserCount >= max;
+	}
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		return "RoomExtraInfo [maxUserCount=" + maxUserCount + ", maxSelectUserCount=" + maxSelectUserCount
